The radar chart falls over on input that is easy to hit while a screen is still loading. If it draws before `sides` is set, `360f / sides` divides by zero. If `scores` is null, too short or holds a null, the draw throws. A score below 0 or above 100 pushes its vertex through the centre or past the outer ring. A canvas too narrow for the grid gives a zero or negative radius.

The chart should draw nothing until it has a real polygon and room for it. It should still draw the grid when scores are missing, and keep every score vertex inside the rings.

Today `onDraw` sets `radius = (canvas.getWidth() - 100) /3` and then builds ten rings with `path(...)`. Each ring comes from `polygonPointArray`, which starts with `radians(360f / sides)`. After the rings it draws a spoke and a dot for every cached point. Last, it calls `pathColor(offset)` twice, for the fill and the stroke. Nothing in that path checks that `sides`, `scores` or the canvas size make sense.

The default is `sides=0`. With that value, `360f / sides` is Infinity. In the loop, `s * angle` at s = 0 becomes NaN, and `(int)` of NaN is 0. So `points` ends up holding a single (0,0). The view then draws a spoke from the centre to the top-left corner and a dot there. `pathColor` reads `scores.get(0)`, so if the caller has not set `scores` yet, the draw throws a NullPointerException. With `sides` at 1 or 2 there is no exception, but the result is a point or a line, not a radar chart. I want anything below 3 to draw nothing at all.

The scores list has its own gaps. The comment on `scores` already says it needs at least `sides` entries, but nothing enforces that. `pathColor` calls `scores.get(i)` for i up to `sides - 1`, so a shorter list throws an IndexOutOfBoundsException. Because the list is `List<Integer>`, a null entry throws while it is unboxed into the `int multiple` parameter of `pointsConvert`. Both can happen when the data arrives in pieces.

Then there is the range. `pointsConvert` computes `distance = radius * multiple / 100.0`. Take radius 300. A score of -20 gives -60, so the vertex lands 60 px from the centre on the opposite side, on its own axis's line extended through the centre. A score of 150 gives 450, half again past the outer ring. The field comment describes scores as a percentage of the radius, so clamping to 0..100 matches the stated meaning. Under the new lines, -20 gives distance 0, which sits on the centre, and 150 gives 300, which sits on the outer vertex.

The canvas width is the last input. Width 102 gives `(102 - 100) / 3`, which is integer 0. A width of 97 or less gives a negative radius. With a zero radius every ring collapses onto the centre. With a negative radius every ring is mirrored through it. Neither is useful, so `onDraw` returns once it sees `radius <= 0`.

I am splitting the handling by how much can still be shown. If `sides` is below 3 or the radius is not positive, there is no chart, and `onDraw` returns before drawing anything. The sides check has to come before `path(...)` is first called, because that is where the division happens. If the geometry is fine but the scores are not ready, the grid, spokes and dots are still worth drawing, and only the score polygon is skipped. A private `hasDrawableScores()` states that condition once: sides at least 3, `scores` non-null and at least `sides` long. `onDraw` wraps the two `pathColor` calls in it.

I also considered throwing `IllegalArgumentException` from the field setters or from `onDraw`. The fields are public and are assigned directly, so there are no setters to guard. Throwing from `onDraw` would only replace one crash with another. Skipping quietly fits a view that will simply be invalidated again once its data is complete.

`pathColor` is public, so it should also be safe when called on its own. It now returns the empty `Path` it has already created when `hasDrawableScores()` is false or `points` has fewer than two entries, for example before any draw has cached the outer vertices. A direct caller that used to get an exception for a null or short scores list now gets an empty path. Inside `pathColor`, every `scores.get(...)` becomes `scoreAt(...)`, a small private helper that reads a null entry as 0.

I am putting the clamp inside `pointsConvert` and not in `scoreAt`. That way it also covers callers who pass a score to `pointsConvert` directly, as the unit test does. The existing calls there pass 100, 50, 25 and 0, all inside the range, so their results do not change. I keep the null handling separate in `scoreAt` because `pointsConvert` takes a primitive `int` and can never see a null.

The spoke loop needs no change. Once `sides` is at least 3 and the radius is positive, `points` holds `sides + 1` real vertices, exactly as before. The closing duplicate still gets its own dot, and that behaviour stays as it is. The loop in `pathColor` is also safe if `points` is stale from a draw with a different number of sides: `i` only grows while `i<sides-1`, so `scoreAt(i)` never reads past index `sides - 1`, and `hasDrawableScores()` has already checked that those indices exist.

Several comments need updating. The `scores` field comment now says that a null or short list skips the polygon, that a null entry counts as 0, and that values are clamped. `sides` gets a comment saying that below 3 nothing is drawn. The comment in `pointsConvert` grows one sentence about the clamp. The two early returns in `onDraw` each get a comment giving the reason.

For tests, I want `pointsConvert` with sides 4, offset 90 and index 1 to give the same point for 150 as for 100, and the centre for -20. I want `pathColor` to return an empty path when `scores` is null and when it holds fewer than `sides` entries, and to treat a null entry like 0. The existing assertions at 100, 50, 25 and 0 must pass unchanged. Checking `onDraw` directly needs a Canvas, so the sides-0 and narrow-width returns are probably best covered by an instrumented test, if the suite has one, or otherwise by review.

@@ -24,6 +24,10 @@
     //Draw our radar chart
     //get our list of points and hold them in class
 
+    /**
+     * Number of axes. A radar chart needs at least three, so onDraw draws nothing while sides is
+     * below 3.
+     */
     public int sides=0;
     /**
      * Outer grid radius, recomputed on every draw; path() compares against it to know when to
@@ -38,7 +42,9 @@
     List<Point> points =  new ArrayList<Point>();
     /**
      * One value per side, read as a percentage of radius; pathColor reads indices 0 to sides - 1,
-     * so the list needs at least sides entries.
+     * so the list needs at least sides entries. While it is null or shorter than that, the grid is
+     * still drawn but the score polygon is skipped. A null entry counts as 0, and values outside
+     * 0 to 100 are clamped by pointsConvert so the polygon never leaves the outer ring.
      */
     public List<Integer> scores;
 
@@ -49,6 +55,21 @@
     public GraphView(Context context) {
         super(context);
 
+    }
+
+    /**
+     * True when scores holds a value for every side, so pathColor can read indices 0 to sides - 1.
+     */
+    private boolean hasDrawableScores() {
+        return sides >= 3 && scores != null && scores.size() >= sides;
+    }
+
+    /**
+     * Score for index, with a null entry read as 0 so unboxing cannot fail mid-draw.
+     */
+    private int scoreAt(int index) {
+        Integer score = scores.get(index);
+        return score == null ? 0 : score;
     }
 
     /**
@@ -121,7 +142,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //here we will build polygons
+        // Fewer than three sides cannot form a polygon, and 360f / sides would divide by zero
+        // while sides is still 0.
+        if (sides < 3) {
+            return;
+        }
         radius = (canvas.getWidth() - 100) /3;
+        // A canvas 102 px wide or less leaves no room for the grid; a zero or negative radius
+        // would collapse every ring onto the centre or mirror it through the centre.
+        if (radius <= 0) {
+            return;
+        }
         float cx = this.getWidth() / 2;
         float cy = this.getHeight() / 2;
         // Subtracting 90 degrees puts vertex 0 straight above the centre, because canvas y grows
@@ -162,8 +193,12 @@
 
         }
         //draw polygon
-        canvas.drawPath(pathColor(offset), paintGraph(painter.graphColorFill,0));
-        canvas.drawPath(pathColor(offset),paintGraph(painter.graphColorStroke,0));
+        // The grid above is still useful on its own; the score polygon waits until every side has
+        // a score.
+        if (hasDrawableScores()) {
+            canvas.drawPath(pathColor(offset), paintGraph(painter.graphColorFill,0));
+            canvas.drawPath(pathColor(offset),paintGraph(painter.graphColorStroke,0));
+        }
     }
 
     /**
@@ -175,17 +210,22 @@
         Point cpg;
         Path graphPath = new Path();
         int i=0;
+        // Without a score for every side, or before the outer vertices are cached, there is no
+        // shape to trace, so the empty path is returned.
+        if (!hasDrawableScores() || points.size() < 2) {
+            return graphPath;
+        }
         cpg = points.get(0);
-        graphPath.moveTo(pointsConvert(cpg,scores.get(0),0,offset).x,pointsConvert(cpg,scores.get(0),0,offset).y);
+        graphPath.moveTo(pointsConvert(cpg,scoreAt(0),0,offset).x,pointsConvert(cpg,scoreAt(0),0,offset).y);
         for(Point p : points){
             if(p != points.get(0)){
                 // With sides 5, points 1 to 4 draw vertices 0 to 3, and point 5 takes this else
                 // branch for vertex 4 and closes the shape.
                 if(i<sides-1){
-                    graphPath.lineTo(pointsConvert(p,scores.get(i),i,offset).x,pointsConvert(p,scores.get(i),i,offset).y);
+                    graphPath.lineTo(pointsConvert(p,scoreAt(i),i,offset).x,pointsConvert(p,scoreAt(i),i,offset).y);
                     i++;
                 }else{
-                    graphPath.lineTo(pointsConvert(p,scores.get(i),i,offset).x,pointsConvert(p,scores.get(i),i,offset).y);
+                    graphPath.lineTo(pointsConvert(p,scoreAt(i),i,offset).x,pointsConvert(p,scoreAt(i),i,offset).y);
 
                     graphPath.close();
                 }
@@ -208,8 +248,10 @@
         float off = radians(offset);
         float angle = radians(360f / sides);
         // A score is a percentage of the outer radius: radius 300 and score 50 put the vertex 150
-        // px from the centre along index i's angle.
-        double distance = (double) radius * multiple / 100.0;
+        // px from the centre along index i's angle. Scores are clamped to 0 to 100, so a negative
+        // score sits on the centre instead of flipping across it, and 150 stops on the outer ring.
+        int clamped = Math.max(0, Math.min(100, multiple));
+        double distance = (double) radius * clamped / 100.0;
         float xpo = (float) (cx + distance * Math.cos(i * angle - off));
         float ypo= (float) (cy  + distance * Math.sin(i * angle - off));
         return new Point((int) xpo,(int) ypo);
